The search tests only check which timetable id ends up in the shared state after a start with search extras. Nothing checks that the screen really shows the found timetable. A search could pick the right id but leave the title on the stored selection, and no test would notice.

Today every search case goes through the `hledat` helper. It builds an Intent with `KEY_SEARCH` and `KEY_TYP`, starts School through `spustit`, asserts the activity is not null and returns `GlobalniData.VYBRANY_UCITEL`. The School instance is thrown away. So no test can look at what the started screen displays after a search. `hledaniVybereTriduUciteleAMistnost` pins the chosen id for a form, a teacher and a room, and the fallback when nothing matches. It says nothing about the title, which is what the user actually sees.

I want a case that searches and then reads the title through `titulek`. For that I need the started activity, so the helper has to hand it back. I keep `hledat` with its signature and its int result, because the existing assertions read well with it. It delegates to a new helper that starts School with the search extras and returns it. The `assertNotNull` check and the note about each call leaving an activity to close move there with it. The existing test also makes the preference write inline. I don't need to rewrite it, because the new case only sets the stored selection once.

For the new case I use two forms, "1.A" with id 1 and "2.B" with id 2, and store `VYBRANY_UCITEL` = 1 in School's preferences. Without search extras, a start would show "1.A | …" as the title, just as the first-start test shows "1.A | " for the copied database. With `KEY_SEARCH` "2.B" and `KEY_TYP` 1, the selection must become 2 and the title must start with "2.B | ". That way the title can only come from the search and not from the stored preference. I stay with form timetables (type 1) because the "name | " title prefix is already pinned for a form. Whether teachers or rooms title the same way still has to be checked.

The assertion message carries the actual title, so a failure shows what was displayed instead. The other search assertions keep passing through `hledat` unchanged.

@@ -196,6 +196,16 @@
 	}
 
 	@Test
+	public void hledaniUkazeNalezenyRozvrhVTitulku() {
+		databaze(rozvrh(1, 1, 1, "1.A", ""), rozvrh(2, 1, 1, "2.B", ""));
+		// The stored selection points at 1.A, so only the search can bring 2.B into the title.
+		kontext().getSharedPreferences(School.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt("VYBRANY_UCITEL", 1).commit();
+		School school = spustitHledani("2.B", 1);
+		assertEquals(2, GlobalniData.VYBRANY_UCITEL);
+		assertTrue(titulek(school), titulek(school).startsWith("2.B | "));
+	}
+
+	@Test
 	public void hledaniVybereTriduUciteleAMistnost() {
 		// Ids 1, 2 and 3 are a form (type 1), a teacher (type 0) and a room (type 2).
 		databaze(rozvrh(1, 1, 1, "1.A", ""), rozvrh(2, 1, 0, "Novak Jan", ""), rozvrh(3, 1, 2, "R12", ""));
@@ -208,14 +218,20 @@
 		assertEquals(2, hledat("9.Z", 1));
 	}
 
+	/** Searches through a fresh School and returns the timetable it selected. */
+	private int hledat(String co, int typ) {
+		spustitHledani(co, typ);
+		return GlobalniData.VYBRANY_UCITEL;
+	}
+
 	/**
-	 * Starts a fresh School with the search text and type as extras and returns the timetable it
-	 * selected; every call adds one more activity to be closed after the test.
+	 * Starts a fresh School with the search text and type as extras and returns it; every call
+	 * adds one more activity to be closed after the test.
 	 */
-	private int hledat(String co, int typ) {
+	private School spustitHledani(String co, int typ) {
 		Intent intent = new Intent(kontext(), School.class).putExtra("KEY_SEARCH", co).putExtra("KEY_TYP", typ);
 		School school = spustit(School.class, intent);
 		assertNotNull(school);
-		return GlobalniData.VYBRANY_UCITEL;
+		return school;
 	}
 }
